The watermark overlay trusts the announced width and height completely. If either is zero, the image gets no extent on that side and cannot be seen, even though the bitmap has arrived. A negative value can turn into one of the platform's special layout sizes, and a very large one can cover most of the video.

Take a missing or negative size from the image itself, in proportion. Keep the watermark within half of the shorter display side without distorting it. Sizes that already fit must look the same as today. A new size must also take effect when the next image has the same dimensions.

In the layer 1 branch, bindView multiplies widthDp and heightDp by the display density, truncates to int and writes the results straight into the image view's layout params. Nothing between the fields and the view asks whether the numbers make sense. The bitmap is sitting in watermarkBitmap at that moment and knows its own shape, but it is only handed to setImageBitmap.

The image success callback fills watermarkBitmap, widthDp and heightDp together, so by the time a layer 1 bind follows a fresh image, all the information for a sensible size is probably there. The callback passes on whatever width and height it was given, which makes this class the right place to decide what a usable size is. I keep the three fields public and of the same types, so that the callback needs no change.

Take widthDp 0 and heightDp 50 at density 2.0 with a bitmap of 200 by 100 pixels. Today the view becomes 0 by 100 pixels, so the watermark is invisible. With the new sizing the missing width follows the bitmap's ratio: 100 times 200 over 100 gives 200, and the view becomes 200 by 100, provided the display allows it. On a 720 by 1280 display the limit is 360, so it does. If the height is the missing one, the same rule runs the other way round.

When both sizes are missing there is no announced side to scale from, so I use getScaledWidth and getScaledHeight, which report the bitmap's size for the display's density. Using the raw pixel counts there would ignore a density the bitmap carries. For the one-side case the raw getWidth and getHeight are the better source, because only their ratio matters and scaled values have already been rounded.

Negative values are worse than they look. At density 1.0 a widthDp of -1 becomes -1 pixel, which layout params read as MATCH_PARENT; at density 2.0 the same input becomes -2, which is WRAP_CONTENT. Neither is something a watermark's announced size should be able to request by accident. Raising negatives to zero before the conversion puts them in the same class as a missing size, so one rule covers both.

For the upper bound I choose half of the shorter display side, applied to the longer side of the watermark. A 16:9 player that spans a portrait display is a little over half as high as the display is wide, so a watermark within that bound still fits inside it. Taking the shorter side also means the bound does not change merely because width and height swap on rotation. Measuring the actual player view would be more exact, but bindView may well run before that view has been laid out, and I would then need a second pass after layout.

Shrinking has to treat both sides alike. On a 1080 by 1920 display at density 3.0 the limit is 540 pixels. An announced 400 by 100 dp is 1200 by 300 pixels today, wider than the portrait screen. With the bound it becomes 540 by 135, the same four-to-one shape. Capping each side on its own would give 540 by 300 and change the box's proportions. An announced 40 by 40 dp is 120 by 120 pixels both before and after, because 120 is under the limit and the truncating conversion is kept.

There is a quieter problem in the way the size is written. Setting width and height on the object returned by getLayoutParams does not ask for a layout pass. The following setImageBitmap asks for one only when the drawable's dimensions differ from the previous ones. Two images of equal pixel size but different announced sizes could therefore leave the view at its old size until something else triggers a layout. Passing the params back through setLayoutParams requests the pass every time, and it keeps the same params object, so any margins or rules on it survive.

Rounding needs one guard. An extremely flat watermark, say 2000 by 1 dp at density 1.0 on a display 1080 wide, is reduced by 540 over 2000, and its height would round to 0 and vanish. So a scaled side never goes below one pixel. The multiplication happens in float, which keeps large sides from overflowing an int before the division.

The bitmap field is still cleared at the end of every bind. A later layer 1 bind without a new bitmap therefore still sets a null image, and it has only the announced sizes to work from: with both at 0 the view is 0 by 0, just as now. I considered remembering the last bitmap's ratio for that case, but with no image to draw, a non-zero box has no use. The comment at that point should say what the sizing does then, and the class description should cover the new rules.

Tests should pin the unchanged case first: 40 by 40 dp at density 2.0 stays 80 by 80 on an ordinary display. Then come one missing side in each direction, both missing, and a negative side at densities 1.0 and 2.0. The bound deserves a wide image, a tall image and one exactly at the limit, which must not be touched because only a longer side above the limit is shrunk. A last case binds two bitmaps of equal dimensions with different announced sizes and checks that a layout is requested the second time.

@@ -1,6 +1,8 @@
 /*
- * Displays a sized watermark image as a player overlay. When layer 1 is enabled, bindView converts
- * widthDp and heightDp to pixels and puts watermarkBitmap on the image. When layer 2 is enabled,
+ * Displays a sized watermark image as a player overlay. When layer 1 is enabled, bindView sizes the
+ * image view and puts watermarkBitmap on it. The size comes from widthDp and heightDp; a side that
+ * is not positive is taken from the bitmap, and the result is shrunk in proportion until it fits
+ * within half of the shorter display side. When layer 2 is enabled,
  * it then sets the image's visibility from PlayerPatch.hideChannelWatermark applied to
  * watermarkRequested. setCollapsed drives expand and collapse, and shouldDisplay combines
  * watermarkRequested with the collapsed flag.
@@ -19,7 +21,12 @@
 import com.calrenor.integrations.youtube.patches.player.PlayerPatch;
 
 public final class InVideoProgrammingOverlay extends AbstractAdView {
+    // A 16:9 player across a portrait display is slightly higher than half the display width, so a
+    // watermark within this share of the shorter side fits inside it.
+    private static final float MAX_DISPLAY_FRACTION = 0.5f;
+
     private final int layoutPadding;
+    // The announced size of the watermark. Zero or less means that the side is not known.
     public int widthDp;
     public int heightDp;
     public Bitmap watermarkBitmap;
@@ -50,12 +57,7 @@
     public final void bindView(Context context, View view) {
         if (isLayerEnabled(1)) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // The dp sizes are converted to pixels; for
-            // example, 40 dp at density 2.0 gives 80 px.
-            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) this.widthDp, metrics);
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) this.heightDp, metrics);
-            this.imageView.getLayoutParams().width = width;
-            this.imageView.getLayoutParams().height = height;
+            resizeImageView(metrics);
             this.imageView.setImageBitmap(this.watermarkBitmap);
         }
         if (isLayerEnabled(2)) {
@@ -63,8 +65,38 @@
             ViewUtils.setVisibleIf(this.imageView, shouldHide);
         }
         // Clearing the field releases the bitmap once the view holds it, so a later layer 1 bind
-        // without a new bitmap sets a null image.
+        // without a new bitmap sets a null image and sizes the view from widthDp and heightDp alone.
         this.watermarkBitmap = null;
+    }
+
+    private void resizeImageView(DisplayMetrics metrics) {
+        int width = toPixels(this.widthDp, metrics);
+        int height = toPixels(this.heightDp, metrics);
+        Bitmap bitmap = this.watermarkBitmap;
+        if (bitmap != null) {
+            // A missing side follows the shape of the bitmap.
+            if (width == 0 && height == 0) {
+                width = bitmap.getScaledWidth(metrics);
+                height = bitmap.getScaledHeight(metrics);
+            } else if (width == 0) {
+                width = scaleSide(height, bitmap.getWidth(), bitmap.getHeight());
+            } else if (height == 0) {
+                height = scaleSide(width, bitmap.getHeight(), bitmap.getWidth());
+            }
+        }
+        // Both sides shrink by the same factor, so the watermark keeps its proportions.
+        int limit = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * MAX_DISPLAY_FRACTION);
+        int longerSide = Math.max(width, height);
+        if (longerSide > limit) {
+            width = scaleSide(width, limit, longerSide);
+            height = scaleSide(height, limit, longerSide);
+        }
+        ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // setImageBitmap requests a layout only when the image dimensions change, so the params are
+        // set again to make a new size take effect in every case.
+        this.imageView.setLayoutParams(params);
     }
 
     @Override
@@ -100,4 +132,15 @@
         // True only when a watermark was requested and the collapsed flag is false.
         return (this.watermarkRequested && !this.collapsed) != false;
     }
+
+    private static int toPixels(int dp, DisplayMetrics metrics) {
+        // For example, 40 dp at density 2.0 gives 80 px. Negative sizes become 0, because layout
+        // params would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) Math.max(0, dp), metrics);
+    }
+
+    private static int scaleSide(int side, int numerator, int denominator) {
+        // At least one pixel remains, so a very flat image does not vanish.
+        return Math.max(1, Math.round((float) side * numerator / denominator));
+    }
 }
